The user list screen always opens on the direct-users tab, and callers have no way to open it on the indirect-users tab instead. The tab header is also reset to "direct" every time the activity is created. After a rotation or other recreation, the header can therefore disagree with the page actually shown. Callers should be able to name the tab to open with an intent extra called `EXTRA_TAB` (0 for direct, 1 for indirect). When the extra is missing or invalid, the screen should open on the direct tab as it does today. The chosen tab should survive recreation, with header and page always matching.

Today the starting tab is fixed in `initViews`. A comment there says the direct tab is marked selected to match page 0, and the code calls `directUserText.setSelected(true)` on every create. The underlines are not touched at that point, so their first state probably comes from the layout, with the direct underline visible and the indirect one hidden. After that, the header and the pager are only ever changed together inside `onClick`. Each of the two tab cases sets both texts' selection, both underlines' visibility and the pager's current item. That is five statements per case, repeated almost mirror-image.

This leaves two gaps. The first is that nothing reads the intent, so a caller cannot open the screen on the indirect page. The existing caller builds its intent with only the target class, so it opens on the direct tab. Any other entry point that wants the indirect list has no way to ask for it.

The second gap comes from recreation. A ViewPager with an id probably saves and restores its own current item. The header, though, is rebuilt from scratch by `initViews`, which marks the direct text selected whatever the pager shows. Suppose someone is on the indirect page and rotates the device. The pager probably comes back on page 1, while the header says "direct" is selected. The underlines fall back to whatever the layout declares. Nothing stores which tab was chosen, so there is no way to fix this after the fact.

Both gaps have the same root: the header state is set in scattered places and never derived from a single notion of "the current tab". So I want one private method that takes a tab index and does what each `onClick` case does now. It updates both text selections, then both underlines, then `viewPager.setCurrentItem`. It also records the index in a new `currentTab` field. The two click cases shrink to calling that method with the direct or indirect index, still inside the `tabSwitchEnabled` guard. The comment on that flag, that both tab clicks are ignored while it is false, therefore stays true.

To keep the meaning of 0 and 1 in one place, I introduce private constants for the direct and indirect tabs. Their values match the page positions and the `type` arguments given to the two fragments in `initData`. The intent key must be known to callers, so it becomes a public constant, `EXTRA_TAB`, with the value "tab". The instance-state key stays private. Adding a public constant changes nothing for existing code; the test that checks an object is a `UserListActivity` is unaffected.

`onCreate` decides the starting tab once `initData` has run, because the pager needs its adapter before `setCurrentItem` can land on page 1. If there is a saved state, its stored tab wins. Otherwise the intent extra is read with the direct tab as the default, and the result goes through the new method. Saved state comes first because after a rotation the intent still carries whatever the caller originally asked for. The user may have switched tabs since then, and returning them to the caller's choice would be surprising. An `onSaveInstanceState` override stores `currentTab` under the private key.

I considered leaving `directUserText.setSelected(true)` in `initViews` and adding only the extra handling. That would keep two sources of truth for the initial header. It would also still not set the underlines from code, so an intent asking for the indirect tab would show the indirect text selected under the direct underline. Removing that line and its comment, and letting the single method set all four view states, is cleaner. It also makes the initial header independent of the layout defaults.

Values outside 0 and 1 need a rule. An extra of 7, or of -1, must not reach `setCurrentItem` as a position. `setCurrentItem` would probably clamp it to a page, but the header would still show nothing as selected. The method therefore treats anything other than the indirect index as direct. That means a missing or bogus extra behaves exactly like today's default, and the selection and underlines are always one-hot.

Two examples. Today, an intent with "tab" set to 1 opens on page 0, with the direct text selected and the extra ignored. After the change, the same intent makes `onCreate` find no saved state and read 1. The new method then selects the indirect text, deselects the direct one, shows the indirect underline, hides the direct one, and moves the pager to page 1. For recreation: today, rotating on the indirect page yields a direct-selected header, probably over page 1. After the change, `currentTab` of 1 is saved, read back in `onCreate`, and re-applied, so header and page agree. The pager's own restore, if it runs afterwards, probably puts it on the same page 1.

A few things stay as they are. `showUserSum` only changes the text of the two tab labels and the total, not their selected state, so selection set by the new method is not disturbed by the counts arriving. The back button case in `onClick` is untouched. The `setOffscreenPageLimit(2)` call and the title text in `initViews` remain. The default for existing callers is still the direct tab.

Some comments become stale and need mending. The file header describes `onCreate` as finding views, binding clicks, building pages and asking for totals. It should now also mention that the starting tab comes from saved state or the intent extra. The `onCreate` comment says `initData` comes last, which is no longer literally true once tab selection follows it. The comment explaining that each click updates both tabs before moving the pager moves onto the new method, where that work now happens.

A test should check four things. Launching with an extra of 1 shows page 1, with the indirect text selected and the indirect underline visible. Launching with no extra, or with an extra of 7, shows page 0 with the direct tab selected. Recreating the activity after a click on the indirect tab keeps page 1 and the matching header, even when the launching intent asked for tab 0. The existing type check on the activity should keep passing without change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's direct and indirect users on two fixed pages of a non-swipeable
  * pager, which only the two tab areas switch. onCreate finds the views, binds clicks and builds
  * the two UserListFragment pages with type 0 and type 1, then asks the presenter for the user
- * totals. showUserSum writes the counts into the header and tab labels, and showError toasts the
- * message.
+ * totals and selects the starting tab, taken from the saved state or else from the EXTRA_TAB
+ * intent extra. showUserSum writes the counts into the header and tab labels, and showError
+ * toasts the message.
  */
 package com.welridex.alliance.mvp.view;
 
@@ -52,6 +53,19 @@
     private UserSumContract.Presenter presenter;
     private UserListFragment directUserFragment, indirectUserFragment;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * Intent extra naming the tab to open first: 0 for direct users, 1 for indirect users. Any
+     * other value, or no extra, opens the direct tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    private static final int TAB_DIRECT = 0;
+    private static final int TAB_INDIRECT = 1;
+    /**
+     * The tab shown in the header and pager; saved with the instance state so a recreated
+     * activity shows the same page.
+     */
+    private int currentTab = TAB_DIRECT;
 
     /**
      * Creates the presenter with this view. The field is filled only when setPresenter is called,
@@ -67,10 +81,20 @@
         setContentView(R.layout.activity_userlist);
 
         // Views are looked up first because bindListeners and initData use them; initData comes
-        // last since it sets the adapter and starts the request.
+        // after them since it sets the adapter and starts the request.
         initViews();
         bindListeners();
         initData();
+
+        // The tab is picked once the adapter is set, so the pager can move to it. A saved state
+        // wins over the intent extra, so a recreated activity keeps the page the user chose.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_DIRECT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT);
+        }
+        selectTab(initialTab);
     }
 
     private void initViews() {
@@ -87,8 +111,6 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild the other list.
         viewPager.setOffscreenPageLimit(2);
-        // Marks the direct tab as selected to match page 0, which the pager shows first.
-        directUserText.setSelected(true);
         titleText.setText(getString(R.string.userListTitle));
     }
 
@@ -123,22 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.directUserClickRl:
-                // Each tab click updates the text selection and the underline of both tabs before
-                // moving the pager, so the header always matches the page.
                 if (tabSwitchEnabled) {
-                    directUserText.setSelected(true);
-                    indirectUserText.setSelected(false);
-                    directUserLine.setVisibility(View.VISIBLE);
-                    indirectUserLine.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(0);
+                    selectTab(TAB_DIRECT);
                 }
                 break;
-            case R.id.inDirectUserClickRl:if (tabSwitchEnabled) {
-                    directUserText.setSelected(false);
-                    indirectUserText.setSelected(true);
-                    directUserLine.setVisibility(View.INVISIBLE);
-                    indirectUserLine.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
+            case R.id.inDirectUserClickRl:
+                if (tabSwitchEnabled) {
+                    selectTab(TAB_INDIRECT);
                 }
                 break;
             case R.id.btn_left:
@@ -147,6 +160,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab: updates the text selection and the underline of both tabs, then moves
+     * the pager, so the header always matches the page. Values other than TAB_INDIRECT select the
+     * direct tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = (tab == TAB_INDIRECT) ? TAB_INDIRECT : TAB_DIRECT;
+        boolean direct = currentTab == TAB_DIRECT;
+        directUserText.setSelected(direct);
+        indirectUserText.setSelected(!direct);
+        directUserLine.setVisibility(direct ? View.VISIBLE : View.INVISIBLE);
+        indirectUserLine.setVisibility(direct ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
